Reading a news entry from `DataBean` means calling accessors such as `getF_Title` and `isF_IsTop`, which carry the JSON field prefix into every screen and read badly in Java. Each prefixed property should also be readable and settable under an ordinary bean name without `F_`, so `F_Title` answers to `getTitle` and `F_IsTop` to `isTop`. Code that uses the prefixed accessors must keep compiling and get the same values, but those accessors should be marked deprecated so that callers move over. The JSON mapping must not change.

The entry class names its accessors after its fields, and the fields after the JSON keys. So the title is read with `getF_Title`, the top flag with `isF_IsTop`, and the setters take parameters called `F_Title` and `F_IsTop`. None of that is wrong at run time, but the prefix belongs to the data format and not to Java code that only wants a title.

The flag shows it best. `isF_IsTop` says "is" twice with a prefix wedged in the middle, and a condition built on it has to be decoded before it can be read. The usual bean form is `isTop`, paired with `setTop`. The other properties have the same trouble in a milder form, and the cure is the same for all of them.

The fields themselves have to keep their names. The home screen builds this bean by turning a result into JSON with Gson and reading it back as `AdNewsBean`. By default Gson matches keys to field names and does not look at getters or setters. If I renamed `F_Title` to `title`, the key would no longer match and the title would come back null, with no error to point at the cause. The accessors are free to change in a way the fields are not.

One way out is to rename the fields and pin each JSON key with a Gson annotation. That would tidy the inside of the class as well, but it touches the mapping of every field, and one mistyped key would lose data silently. The awkwardness callers meet is in the method names, so I would rather solve it there and leave the mapping alone. Renaming the fields can still be done later behind the new accessors, without disturbing anybody who uses them.

Simply renaming the accessors is not open to me either. The home screen takes the entry at a position and calls `getF_Id` on it, and other screens probably use more of the prefixed methods. Removing them would turn a readability improvement into a compile failure elsewhere. They stay, with the same signatures and the same bodies, and gain only `@Deprecated`.

Adding new names without that marker would be the weaker choice. There would be two equal ways to read each property, and nothing to tell the next person which one to pick. The annotation makes an IDE strike through the old name and lets the compiler mention it, which is enough to steer new code. It changes nothing in what the methods return.

For the names I follow one rule: drop `F_` and lower the first letter where a parameter needs it. That gives `getId`, `getTitle`, `getCreateTime`, `getAttachUrl` and so on. The one exception is `F_IsTop`, where the rule alone would give `isIsTop`, so the "Is" goes too. `AttachItem` has no prefix to begin with, so its accessors need no second form.

Types carry over exactly. `getDescription` returns `Object`, because `getF_Description` does and the field can hold any value; narrowing it to `String` would need a cast or a conversion, and that is a decision about the data and not about naming. The type and release state stay `int`, the flag stays a primitive `boolean`, and the three times stay strings.

I considered having the deprecated methods call the new ones. With bodies this small it gains little: each is a single return or assignment on a field, and both forms already share that field. Leaving the old bodies untouched also makes it easy to see that present callers get what they got before. There is no second copy of any value, so the two forms cannot drift apart.

Take an entry whose `F_Id` is "n-17" and whose `F_IsTop` is true. Today `getF_Id` returns "n-17" and `isF_IsTop` returns true, and there is no other way to ask. Afterwards those two calls return the same values, and `getId` and `isTop` return "n-17" and true as well, since they read the same two fields.

Mixed use has to work too, because callers will move over one at a time. If one piece of code calls `setTop(false)` on that entry and another still asks `isF_IsTop`, the answer is false. If old code calls `setF_Title("Notice")`, `getTitle` gives "Notice". An entry with no title set returns null from either getter, because neither form checks or replaces anything.

The comment above the class needs to change along with this. It says that the accessors follow the field names, which would be only half true once the plain ones exist. I want it to say why the fields keep the prefix, which accessors to use, and that the older ones are deprecated but work on the same fields. The reason for the field names is worth recording, since the next tidy-up would otherwise be tempted to rename them.

The one thing existing callers notice is a deprecation warning when they compile. That is intended, but if the build treats lint or compiler warnings as errors it would matter, so the build settings still have to be checked. Another thing to check is whether anything serialises this bean through its getters instead of its fields; such a library would emit the extra names. The home screen goes through Gson, so that path is unaffected.

A test should pin the mapping first: parse a small JSON entry with prefixed keys and check that each plain getter returns the matching value, then write it back and check that only the prefixed keys appear. After that, for every property, it should set through one form and read through the other, in both directions. That catches the most likely slip in code this repetitive, a new accessor wired to a neighbouring field, such as the update time where the create time belongs.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * One entry. Field names keep the F_ prefix and capital letters, and the accessors follow
-     * them, as in getF_Title and isF_IsTop.
+     * One entry. Field names keep the F_ prefix and capital letters, since Gson maps JSON keys by
+     * field name. Use the plain accessors, such as getTitle and isTop; the older ones that repeat
+     * the field name, such as getF_Title and isF_IsTop, are deprecated but use the same fields.
      */
     public static class DataBean {
 
@@ -89,10 +90,20 @@
         private String F_AttachName;
         private String F_AttachUrl;
 
+        public String getId() {
+            return F_Id;
+        }
+
+        public void setId(String id) {
+            this.F_Id = id;
+        }
+
+        @Deprecated
         public String getF_Id() {
             return F_Id;
         }
 
+        @Deprecated
         public void setF_Id(String F_Id) {
             this.F_Id = F_Id;
         }
@@ -105,98 +116,218 @@
             this.AttachItem = AttachItem;
         }
 
+        public String getTitle() {
+            return F_Title;
+        }
+
+        public void setTitle(String title) {
+            this.F_Title = title;
+        }
+
+        @Deprecated
         public String getF_Title() {
             return F_Title;
         }
 
+        @Deprecated
         public void setF_Title(String F_Title) {
             this.F_Title = F_Title;
         }
 
+        public int getType() {
+            return F_Type;
+        }
+
+        public void setType(int type) {
+            this.F_Type = type;
+        }
+
+        @Deprecated
         public int getF_Type() {
             return F_Type;
         }
 
+        @Deprecated
         public void setF_Type(int F_Type) {
             this.F_Type = F_Type;
         }
 
+        public Object getDescription() {
+            return F_Description;
+        }
+
+        public void setDescription(Object description) {
+            this.F_Description = description;
+        }
+
+        @Deprecated
         public Object getF_Description() {
             return F_Description;
         }
 
+        @Deprecated
         public void setF_Description(Object F_Description) {
             this.F_Description = F_Description;
         }
 
+        public String getContent() {
+            return F_Content;
+        }
+
+        public void setContent(String content) {
+            this.F_Content = content;
+        }
+
+        @Deprecated
         public String getF_Content() {
             return F_Content;
         }
 
+        @Deprecated
         public void setF_Content(String F_Content) {
             this.F_Content = F_Content;
         }
 
+        public boolean isTop() {
+            return F_IsTop;
+        }
+
+        public void setTop(boolean top) {
+            this.F_IsTop = top;
+        }
+
+        @Deprecated
         public boolean isF_IsTop() {
             return F_IsTop;
         }
 
+        @Deprecated
         public void setF_IsTop(boolean F_IsTop) {
             this.F_IsTop = F_IsTop;
         }
 
+        public String getCreator() {
+            return F_Creator;
+        }
+
+        public void setCreator(String creator) {
+            this.F_Creator = creator;
+        }
+
+        @Deprecated
         public String getF_Creator() {
             return F_Creator;
         }
 
+        @Deprecated
         public void setF_Creator(String F_Creator) {
             this.F_Creator = F_Creator;
         }
 
+        public String getCreateTime() {
+            return F_CreateTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.F_CreateTime = createTime;
+        }
+
+        @Deprecated
         public String getF_CreateTime() {
             return F_CreateTime;
         }
 
+        @Deprecated
         public void setF_CreateTime(String F_CreateTime) {
             this.F_CreateTime = F_CreateTime;
         }
 
+        public String getUpdateTime() {
+            return F_UpdateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.F_UpdateTime = updateTime;
+        }
+
+        @Deprecated
         public String getF_UpdateTime() {
             return F_UpdateTime;
         }
 
+        @Deprecated
         public void setF_UpdateTime(String F_UpdateTime) {
             this.F_UpdateTime = F_UpdateTime;
         }
 
+        public String getReleaseTime() {
+            return F_ReleaseTime;
+        }
+
+        public void setReleaseTime(String releaseTime) {
+            this.F_ReleaseTime = releaseTime;
+        }
+
+        @Deprecated
         public String getF_ReleaseTime() {
             return F_ReleaseTime;
         }
 
+        @Deprecated
         public void setF_ReleaseTime(String F_ReleaseTime) {
             this.F_ReleaseTime = F_ReleaseTime;
         }
 
+        public int getReleaseState() {
+            return F_ReleaseState;
+        }
+
+        public void setReleaseState(int releaseState) {
+            this.F_ReleaseState = releaseState;
+        }
+
+        @Deprecated
         public int getF_ReleaseState() {
             return F_ReleaseState;
         }
 
+        @Deprecated
         public void setF_ReleaseState(int F_ReleaseState) {
             this.F_ReleaseState = F_ReleaseState;
         }
 
+        public String getAttachName() {
+            return F_AttachName;
+        }
+
+        public void setAttachName(String attachName) {
+            this.F_AttachName = attachName;
+        }
+
+        @Deprecated
         public String getF_AttachName() {
             return F_AttachName;
         }
 
+        @Deprecated
         public void setF_AttachName(String F_AttachName) {
             this.F_AttachName = F_AttachName;
         }
 
+        public String getAttachUrl() {
+            return F_AttachUrl;
+        }
+
+        public void setAttachUrl(String attachUrl) {
+            this.F_AttachUrl = attachUrl;
+        }
+
+        @Deprecated
         public String getF_AttachUrl() {
             return F_AttachUrl;
         }
 
+        @Deprecated
         public void setF_AttachUrl(String F_AttachUrl) {
             this.F_AttachUrl = F_AttachUrl;
         }
